The tab switcher pops in and vanishes instantly: it appears fully drawn the moment it is attached, and every way of closing it (back button, new tab, picking a row, other buttons) removes it in the same frame. The jump is jarring and gives no sense of where the panel went. The switcher should slide up into place when it opens and slide back down before it is removed. Actions that run after closing, such as opening a new home tab, should keep their current order. A second tap while it is closing should do nothing.

Today the view never animates. It is inflated in the constructor and wired up in initData, and the caller creates it and calls initData with the controller and its tab list. Closing always goes through the private dismiss(), which calls OperationFacade.getInstance().dismissMenu() directly. The facade probably removes the view on that call, so it disappears in the same frame as the tap. Opening is just as abrupt, because nothing runs when the view reaches the window.

There are three closing paths. The back button and the default case call dismiss() and nothing else. The create button calls dismiss(), then mTabController.createNewHomeTab(), then OperationFacade.getInstance().onLoadComplete(), in that order, and its comment states the order. A row tap calls setActiveTab(position) and onLoadComplete() first and dismiss() last. Any animation has to respect these orders rather than flatten them.

I want one hook to own the whole exit, so dismiss() becomes the place that slides the view out. It gets an overload that takes an optional Runnable to run after removal, and the existing no-argument dismiss() forwards null. The back, default and row paths then need no change beyond what they already call. The create path passes its two follow-up calls as that Runnable. The visible order stays dismissMenu, then createNewHomeTab, then onLoadComplete; the whole group simply happens when the slide ends instead of during the click. The runnable captures the controller in a final local, because the anonymous class needs a final reference and the field could in principle change.

For the row tap I keep setActiveTab and onLoadComplete right where they are, before dismiss(). That way the chosen tab is already showing behind the panel as it slides away. Moving those calls into the after-dismiss runnable would show the old page during the slide and then swap it, which looks worse.

The code already points to two other ways of doing this. One is to animate only mContainer, since that is the view whose background is themed. But the buttons and the list live in the inflated layout under this LinearLayout, and the facade removes the whole view. Animating only the container could leave parts of the switcher standing still, so I animate the view itself. The other way is to let the facade animate on removal, but its code is not part of this change. The slide belongs to the switcher, so the switcher owns it. I use the platform's TranslateAnimation with RELATIVE_TO_SELF values rather than pixel offsets, so the slide always covers exactly the view's own height whatever the screen. Both animations are built by one helper that takes an enter flag. Entering goes from 1f to 0f with a decelerate interpolator; leaving goes from 0f to 1f with an accelerate one. The length is a 250 millisecond constant shared by both.

The entry slide starts in onAttachedToWindow. That fits how the caller works: it constructs the view, calls initData, and then the view is presumably added by the facade. Starting the animation in initData would be wrong, because the view is not attached yet and the animation could be lost or replayed oddly. onAttachedToWindow also resets the new dismissing flag, so a reattached instance starts clean.

The exit animation needs care. It sets setFillAfter(true) so the view stays below the screen between the end of the animation and the facade removing it, instead of snapping back into place for a frame. The removal itself is posted from onAnimationEnd rather than run inline. Removing a view from inside the animation callback happens during the draw pass that delivered the callback, and that can disturb that pass. Posting defers the removal to the next message at almost no cost.

When the view is not on screen, nothing will ever deliver onAnimationEnd. That covers a view never attached and one that is hidden. If dismiss() still started an animation in that state, the switcher would wait forever and the create button's runnable would never run. So when isShown() is false, dismiss() finishes at once: it calls dismissMenu and then the runnable, keeping the same order as the animated path.

The slide opens a window of about 250 milliseconds in which the view is still on screen and takes input. Today a second tap is impossible, because the first one removes the view at once. With the slide, a quick double tap on a row would call setActiveTab twice, and a double tap on create would queue two new home tabs. A mDismissing flag, set when the exit starts, closes that gap. The click listener checks it before its switch, so the incognito, create, back and default paths all ignore late taps, and the item click listener checks it at the top. The overloaded dismiss() also returns early if the flag is already set, so a second exit can never be stacked on the first. I leave the swipe-dismiss callback alone. Deleting a row is a separate act on the tab list and does not close the switcher, so it cannot cause a second dismissal.

Detachment from outside is the remaining edge case. If something else removes the view while it is sliding out, the platform may still fire onAnimationEnd as the animation is torn down. My listener would then post a second dismissMenu, and the create button's runnable would run with the switcher already gone. In onDetachedFromWindow I drop the listener from the current animation before clearing it, and I reset the flag. The cost is that a new home tab queued in that narrow window is not created. I prefer that to a tab appearing after an outside dismissal the user did not start through the create button.

The file's header comment says the buttons and row taps close the view through OperationFacade.dismissMenu. That stays true, but it is now incomplete, so I rewrite it to describe the slide in, the slide out before removal, and the ignored taps. The create case's comment described the old order as dismiss first and then the new tab; I reword it to say the view slides out and is dismissed first, which is still accurate. I also add the four animation imports from android.view.animation next to the existing android.view.View import.

Two examples. Take a tap on the create button with the switcher open. Today dismissMenu, createNewHomeTab and onLoadComplete all run inside that one click. With the change, the view slides down over 250 milliseconds. Then, one message later, dismissMenu runs, followed by createNewHomeTab and onLoadComplete. Now take two taps on row 3, about 100 milliseconds apart. Today the second tap cannot land, because the view is already gone. With the change, the first tap calls setActiveTab(3) and onLoadComplete and starts the slide. The second tap finds mDismissing true and returns before the position check.

A test should pin down several things. The create path must still produce dismissMenu, createNewHomeTab and onLoadComplete in that order once the animation ends, and nothing before it ends. A second click during the exit must trigger none of those calls. When the view is not shown, dismiss must complete synchronously. Detaching mid-slide must not call dismissMenu a second time. Finally, a fresh attach must clear the dismissing state, so the buttons work again on a reused view.

@@ -3,8 +3,9 @@
  * new tab and back buttons. The constructor only inflates and looks up views, and initData must
  * run next because it installs the listeners and the adapter and applies the theme; changeTheme
  * before initData would dereference a null mAdapter. Tapping a row activates that tab, swiping a
- * row deletes it through the adapter, and the buttons and row taps close the view through
- * OperationFacade.dismissMenu.
+ * row deletes it through the adapter, and the buttons and row taps close the view. The view slides
+ * up when it is attached to a window and slides back down before OperationFacade.dismissMenu
+ * removes it; taps that arrive while it is sliding out are ignored.
  */
 package com.lorlenix.browser.view;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,14 @@
 	private MultiTabAdapter mAdapter;
 	private List<Tab> mTabs;
 	private TabController mTabController;
+	/**
+	 * Length of the slide in and slide out animations, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
+	 * Set once the slide out animation has started, so that further taps do not act twice.
+	 */
+	private boolean mDismissing;
 	
 	public MultiWindowView(Context context) {
 		this(context, null);
@@ -136,6 +149,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The switcher is already on its way out; a second tap must not act on it again.
+			if (mDismissing) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.multi_window_incognito :
 					// Flips the cached flag and saves it; initIncognitoImage then reloads the
@@ -154,12 +171,19 @@
 					break;
 					
 				case R.id.multi_window_create :
-					// Does nothing before initData has set the controller. Otherwise the view is
-					// dismissed first, then a home tab is created and onLoadComplete is reported.
+					// Does nothing before initData has set the controller. Otherwise the view slides
+					// out and is dismissed first, then a home tab is created and onLoadComplete is
+					// reported.
 					if (mTabController != null) {
-						dismiss();
-						mTabController.createNewHomeTab();
-						OperationFacade.getInstance().onLoadComplete();
+						final TabController controller = mTabController;
+						dismiss(new Runnable() {
+							
+							@Override
+							public void run() {
+								controller.createNewHomeTab();
+								OperationFacade.getInstance().onLoadComplete();
+							}
+						});
 					}
 					break;
 					
@@ -179,11 +203,16 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mDismissing) {
+				return;
+			}
 			// The position is checked against the same tab list the adapter was given before the
 			// tab is activated.
 			if (mTabController != null && mTabs != null && position < mTabs.size()) {
 				Tab tab = mTabs.get(position);
 				if (tab != null) {
+					// The tab is switched at once so that it already shows behind the switcher
+					// while the switcher slides away.
 					mTabController.setActiveTab(position);
 					OperationFacade.getInstance().onLoadComplete();
 					dismiss();
@@ -235,7 +264,91 @@
 	}
 	
 	private void dismiss() {
+		dismiss(null);
+	}
+	
+	/**
+	 * Slides the switcher out, then asks OperationFacade to remove it and finally runs
+	 * afterDismiss, if any. When the view is not on screen there is nothing to animate, so both
+	 * happen at once.
+	 */
+	private void dismiss(final Runnable afterDismiss) {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		if (!isShown()) {
+			finishDismiss(afterDismiss);
+			return;
+		}
+		Animation exit = createSlideAnimation(false);
+		// Keeps the view off screen between the end of the animation and its removal.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view from inside the animation callback can disturb the drawing
+				// pass that delivers it, so the removal waits for the next message.
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishDismiss(afterDismiss);
+					}
+				});
+			}
+		});
+		startAnimation(exit);
+	}
+	
+	private void finishDismiss(Runnable afterDismiss) {
 		OperationFacade.getInstance().dismissMenu();
+		if (afterDismiss != null) {
+			afterDismiss.run();
+		}
+	}
+	
+	/**
+	 * Builds a vertical slide over the view's own height: from below into place when entering,
+	 * from place to below when leaving.
+	 */
+	private Animation createSlideAnimation(boolean enter) {
+		float from = enter ? 1f : 0f;
+		float to = enter ? 0f : 1f;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		return animation;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDismissing = false;
+		startAnimation(createSlideAnimation(true));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide out cut short by an outside removal must not dismiss the menu a second time.
+		Animation animation = getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			clearAnimation();
+		}
+		mDismissing = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
